The scrim and the "add contact" button always run their stored callback when tapped. A screen that is busy, for example while a save is running, can only pass a callback that does nothing, and the button then still looks and reads as available.

Let the code that builds this composable lambda say that it is disabled. The callback must then never run from either layout. The scrim should stay in place and keep taking taps, the button should show its disabled colors, and accessibility services should be told that either one is disabled. Existing construction must behave as it does today.

The class holds a kind and a callback, and both layouts hand that callback straight on: the scrim passes `this.callback` to `ComposeLambda5Modifiers.clickable`, and the button passes it as the first argument of `Button2.render`. Nothing lies between a tap and the callback. A caller who wants the layout on screen but inactive has to swap the callback for an empty one. That stops the action but leaves the button in its normal colors and gives assistive technology no hint that anything is off.

The button style makes the gap plain. `DsButtonStyle` already receives `buttonDisabledBackground` and `buttonDisabledContent`, so the theme has a disabled look, yet no input to this class can ask for it. What is missing is one piece of state, fixed at construction like the other two, that both branches read. I add a public final `enabled` field and a three-argument constructor. The two-argument constructor stays and delegates with `true`. `SummaryComposables` builds this lambda with kind 2 and `onPortionChange` through that shorter form, so it keeps compiling and keeps an active button.

The obvious alternative for the button is to pass the state through one of the two `false` arguments already in the `Button2.render` call. I don't want to guess at that. The call does not say which of them, if either, means enabled. The closing argument 840 also has exactly bits 3, 6, 8 and 9 set, which are the zero-based positions of the two `false` and two `null` arguments. That is probably a mask saying "use the default here", so a value placed there would probably be ignored unless the mask changed as well. Leaving those arguments alone and steering the callback and the style relies only on inputs whose role is clear.

For the scrim, the tempting shortcut is to leave out the clickable modifier while disabled. That would be wrong for a scrim: without a click handler, taps would probably reach whatever lies underneath, which is the opposite of what a busy sheet needs. So the modifier stays and only its action changes. A small `pressAction()` method returns the stored callback when enabled and a shared `NO_ACTION` otherwise, and both branches use it. Because `NO_ACTION` is a single static instance, a disabled layout hands over the same function object on every pass and does not cause extra recomposition by itself.

Colors need care, because the press action alone says nothing to the eye. As far as this call shows, the button still believes it is enabled, so it most likely picks the first slots of the style. While disabled I therefore feed the disabled background into the first slot and the disabled content color into the two content slots. The border and the last two slots keep the values they have now. Each conditional reads `ThemeDefaults.colors(composer2)` once whichever way it goes, so the number of theme reads does not depend on the state.

The accessibility side goes through Compose's own semantics modifier, marking the node as disabled. I wrap the modifier in both branches with one helper that returns it untouched when enabled, so an active layout gets exactly the modifier chain it has today. For the button this relies on `Button2` applying the modifier it is given to its root, which is likely but should be checked with a semantics assertion.

Take `new ComposeLambda5(0, cb)`: a tap on the scrim runs `cb` once, both now and afterwards. With `new ComposeLambda5(0, cb, false)`, the box is still drawn, a tap invokes `NO_ACTION`, and `cb` runs zero times. Today the third argument does not exist, and the nearest equivalent is for the caller to supply an empty function. For kind 2 with `false`, the first three style slots change from `buttonBackground`, `buttonContent`, `buttonContent` to `buttonDisabledBackground`, `buttonDisabledContent`, `buttonDisabledContent`. With `true`, or through the short constructor, they are the same three values as now.

One limit follows from `enabled` being final. Switching between states means building a new lambda, just as replacing the callback does today. Whether the new instance leads to a fresh pass is up to the place that hands it over, and it probably works the same way as for a changed callback. I keep the public `callback` field holding what the caller passed, even while disabled, so anything that reads it still sees the real function.

Tests should pin down that both kinds run the callback once per tap through the two-argument constructor, and never when built with `false`. For the disabled scrim, a clickable element placed underneath should also receive no tap. For the disabled button, a semantics check should find it not enabled, and a screenshot or style check should confirm the disabled colors. The comments on the class and above the button style describe the callback as always used, so they need to mention the new state too.

@@ -3,6 +3,9 @@
  * 0 draws a full-size scrim box that runs the callback when clicked. Any other kind draws a large
  * "add contact" button that runs it on press. Both branches test the Compose changed flags first
  * and skip the whole group when the flags allow it.
+ *
+ * A lambda built with enabled set to false keeps its layout on screen but never runs the callback.
+ * The scrim still takes taps, and the button is drawn in its disabled colors.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -17,14 +20,40 @@
 import androidx.compose.foundation.layout.SizeKt;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class ComposeLambda5 implements Function3 {
     public final int kind;
     public final Function0 callback;
+    public final boolean enabled;
+
+    // Takes the place of the callback while disabled; shared so that its identity never changes.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public ComposeLambda5(int kind, Function0 function0) {
+        this(kind, function0, true);
+    }
+
+    public ComposeLambda5(int kind, Function0 function0, boolean enabled) {
         this.kind = kind;
         this.callback = function0;
+        this.enabled = enabled;
+    }
+
+    private Function0 pressAction() {
+        return this.enabled ? this.callback : NO_ACTION;
+    }
+
+    // Marks the layout as disabled for accessibility services; an enabled one is left untouched.
+    private Modifier withEnabledState(Modifier modifier) {
+        if (this.enabled) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -53,7 +82,9 @@
                         objH = new EventEmitterImpl();
                         composer.updateRememberedValue(objH);
                     }
-                    BoxKt.Box(ComposeLambda5Modifiers.clickable(modifier2N, (MutableInteractionSource) objH, this.callback), composer, 0);
+                    // The scrim stays clickable while disabled, so that taps do not fall through
+                    // to the content below it.
+                    BoxKt.Box(ComposeLambda5Modifiers.clickable(withEnabledState(modifier2N), (MutableInteractionSource) objH, pressAction()), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,10 +102,17 @@
                     String strA = StringResourceKt.stringResource(Strings.addContactLabel, composer2, 0);
                     Painter painterRememberSaveableState = ProfileHelpers.rememberSaveableState(composer2, -2050850358, 2131231166, composer2, 0);
                     int stable = ThemeDefaults.stable;
-                    // Every color in the button style comes from ThemeDefaults.colors, with
-                    // buttonContent used for two of the content slots, and the stored callback is
-                    // passed as the press action.
-                    Button2.render(this.callback, strA, modifier, false, new DsButtonStyle(ThemeDefaults.colors(composer2).buttonBackground, ThemeDefaults.colors(composer2).buttonContent, ThemeDefaults.colors(composer2).buttonContent, new ColorValue(ThemeDefaults.colors(composer2).buttonBorder), ThemeDefaults.colors(composer2).buttonDisabledBackground, ThemeDefaults.colors(composer2).buttonDisabledContent), painterRememberSaveableState, null, buttonSizeEntry, null, false, composer2, 12845056, 840);
+                    // Every color in the button style comes from ThemeDefaults.colors, with the
+                    // same color used for two of the content slots. While disabled, the first
+                    // three slots take the disabled colors as well.
+                    DsButtonStyle buttonStyle = new DsButtonStyle(
+                            this.enabled ? ThemeDefaults.colors(composer2).buttonBackground : ThemeDefaults.colors(composer2).buttonDisabledBackground,
+                            this.enabled ? ThemeDefaults.colors(composer2).buttonContent : ThemeDefaults.colors(composer2).buttonDisabledContent,
+                            this.enabled ? ThemeDefaults.colors(composer2).buttonContent : ThemeDefaults.colors(composer2).buttonDisabledContent,
+                            new ColorValue(ThemeDefaults.colors(composer2).buttonBorder),
+                            ThemeDefaults.colors(composer2).buttonDisabledBackground,
+                            ThemeDefaults.colors(composer2).buttonDisabledContent);
+                    Button2.render(pressAction(), strA, withEnabledState(modifier), false, buttonStyle, painterRememberSaveableState, null, buttonSizeEntry, null, false, composer2, 12845056, 840);
                 } else {
                     composer2.skipToGroupEnd();
                 }
